A season's calendar is fetched once and then read from its saved JSON file forever. That is fine for finished seasons, but the current season's calendar can still change: races get added, moved or cancelled. Today the app keeps showing the first calendar it ever saved for that year. A saved calendar for the current or a later season should be refreshed from the server once it is about a week old. Past seasons should keep loading from disk without any request. If the refresh request fails, the app should keep showing the older saved calendar rather than an error.

Today `getSchedules` decides between disk and network with nothing more than `backupFile.exists()`. Once `storeBackup` has written `year + "-schedule.json"`, every later cold start parses that file and never touches the network for that year again. The header comment says this outright. For a season that is over, this is exactly right. For the season in progress, the first reply is frozen on the device, even though the live calendar may still change.

The need therefore depends on the season. I want a staleness test that takes the year into account. A year below `Calendar.getInstance().get(Calendar.YEAR)` is never stale. For the current year or a later one, the file is stale when `System.currentTimeMillis() - backupFile.lastModified()` exceeds a one-week constant. I put that test in a small static helper next to the other file helpers and widen the condition to `!backupFile.exists() || isStale(backupFile, year)`. The `exists()` check comes first, so the helper never sees a missing file. It would also cope if it did, because `lastModified()` returns 0 for a missing file and that counts as stale.

The simplest alternative the code suggests is to delete the file or remove the map key on demand and let callers trigger a refresh. That would change what every caller must do, and all four call sites just call `getSchedules` and wait for a list. An age check inside the loader keeps their call unchanged. A modification time is also the only freshness signal we already have for free. `storeBackup` rewrites the whole file through a new `FileOutputStream`, so a successful refetch bumps `lastModified` and resets the week.

A refetch can now fail while a usable file is still on disk. If I left the error callback as it is, a user of the current season with no connection would get `error.error()` where today they get data. That would be a regression the feature introduces. So the error callback first checks `backupFile.exists()`. If the file is there, it puts the fresh list into `scheduleMap`, parses `loadBackup(backupFile)` into it and calls `listener.finished`. This follows the same order as the success path, because `parseJsonData` looks the list up by year. I wrap the fallback in the same try as the remote success path. If the old file no longer parses, the key is removed and `error.error()` is called, instead of an exception escaping inside a network callback. When no file exists, the callback behaves as before and only reports the error.

Some edge cases matter here. A future year, such as next season's calendar published early, goes through the current-season rule, which is what we want, since it is even more likely to change. After a fallback to the stale file, the year sits in `scheduleMap` for the rest of the process, just as after any successful load. The next network attempt happens on the next cold start, and the file's age is unchanged because nothing rewrote it. The local branch still has no try block and behaves as before. The `synchronized (this)` block is also unchanged; it guards setting up the request and the local branch, not the callbacks.

With the current year 2025: a 2018 file saved long ago returns false from the year test. Under both the present and the new lines, it is parsed from disk and no request goes out. A 2025 file saved ten days ago is parsed from disk today. Under the new lines, ten days exceeds the seven-day constant, so `circuitsListing` is called. On success the reply is parsed, stored and delivered. On failure the ten-day-old file is parsed and delivered. A 2025 file saved two days ago is read from disk under both versions.

Tests should pin down each case. A past-year file with an old `lastModified` loads without a request. A current-year file touched within the week loads without a request. A current-year file set older than a week triggers a request, and a simulated failure of that request still yields the file's races through the listener, not the error listener. A stale file holding unparseable JSON plus a failed request must reach the error listener and leave no map entry for that year. The static singletons are probably reset between tests already, since the test base class treats `ScheduleLoader` as one of the singletons it manages.

Besides the code, the header comment claims the season is never requested again once the file exists. That is no longer true, so I rewrite it to describe the per-season rule and the fallback. I also extend the error-callback comment, which now covers only the case without a file.

@@ -1,9 +1,11 @@
 /*
  * Loads the race calendar of one season into Schedule rows, checked in this order: the static map
  * keyed by year, then a JSON file in the app's files directory, then a remote request. A remote
- * reply is parsed first and written to that file only if parsing succeeds, so once the file exists
- * the season is never requested again. As in the other loaders, the empty list goes into the map
- * before parseJsonData runs, because parseJsonData appends to the list it finds there.
+ * reply is parsed first and written to that file only if parsing succeeds. A past season's file
+ * is used for good; a file for the current or a later season is requested again once it is older
+ * than CURRENT_SEASON_MAX_AGE, and is still used when that request fails. As in the other loaders,
+ * the empty list goes into the map before parseJsonData runs, because parseJsonData appends to the
+ * list it finds there.
  */
 package com.evdedor.android.formula1elite.loaders;
 
@@ -22,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,9 @@
                 // directory.
                 final File backupFile = new File(context.getFilesDir(), year + "-schedule.json");
 
-                if (!backupFile.exists()) {
+                // A current-season file older than CURRENT_SEASON_MAX_AGE is fetched again, since
+                // that calendar may still change.
+                if (!backupFile.exists() || isStale(backupFile, year)) {
 
                     new RemoteRequest(context, year).circuitsListing((String scheduleData) -> {
 
@@ -82,6 +87,23 @@
                         }
 
                     }, err -> {
+
+                        // A stale file is still better than nothing, so it is used when the
+                        // refresh fails; its age is unchanged, so the next cold start tries again.
+                        if (backupFile.exists()) {
+
+                            scheduleMap.put(year, schedule[0]);
+
+                            try {
+
+                                parseJsonData(loadBackup(backupFile), year);
+                                listener.finished(schedule[0]);
+                            } catch (Exception parseErr) {
+                                scheduleMap.remove(year);
+                                error.error();
+                            }
+                            return;
+                        }
 
                         // A failed request stores nothing in memory or on disk, so the next call
                         // retries.
@@ -177,4 +199,20 @@
 
         return scheduleData.toString();
     }
+
+    /**
+     * One week in milliseconds: how long a saved calendar of the current or a later season is
+     * trusted before it is requested again.
+     */
+    private static final long CURRENT_SEASON_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private static boolean isStale(File backupFile, int year) {
+
+        // Past seasons are final, so their files never go stale.
+        if (year < Calendar.getInstance().get(Calendar.YEAR))
+            return false;
+
+        // lastModified is 0 for a missing file, which counts as stale.
+        return System.currentTimeMillis() - backupFile.lastModified() > CURRENT_SEASON_MAX_AGE;
+    }
 }
